Code that hands a geofence transition to the trigger manager cannot learn what became of it. The call returns nothing, whether the transition was passed on for reporting, dropped because of its type, or led to the fence being removed. The removal result arrives later and reaches only the log, without the reason for a failure. Callers should be able to ask, per transition, to be told which of these happened, including when the fence could be neither reported nor removed, and why a removal failed if a reason is known. Existing calls must keep working exactly as they do.

Today trigger takes a transition code and a fence, returns void, and has several quite different endings. An unknown code is logged and dropped. With the geofence plugin present and a user logged in, report is called with the fence id and the action. Otherwise the fence goes to removeGeoFence on the operate plugin, and if that plugin is missing as well, the method simply ends. From outside, all of these look the same.

The removal path is the one where this matters most. Its listener receives onSuccess or onFail, but both only write a log line, and onFail does not even put the exception it is given into that line. A failed removal means the fence may go on firing for a logged-out user, and the calling code has no means of noticing. The service that handles transitions calls trigger with the code and the fence and gets nothing back, so a caller of that sort has nothing to act on.

A return value would be the smallest addition, but it cannot carry the removal result, because removeGeoFence answers through a listener and probably does so after trigger has returned. Accepting an OnThingGeoFenceStatusListener from the caller is the other option the code suggests. It has only success and failure, though, so a reported transition and a removed fence would both have to become onSuccess, and that is precisely the distinction a caller needs. I therefore prefer a small listener of this class's own, with a single method that takes an Outcome and an optional exception.

Four outcomes cover every path: REPORTED, REMOVED, NOT_REMOVED and IGNORED. NOT_REMOVED serves both for a removal that failed and for a missing operate plugin, since in either case the fence was neither reported nor removed and can fire again. The exception separates them where it can: onFail passes on what it received, while the missing plugin has no exception to give, so the argument is null. REPORTED has to be worded with care, because report is called as a plain statement here and tells us nothing about delivery; it means handed to the plugin, no more.

The two-argument trigger stays and delegates with a null listener, so present callers compile and behave as before. The null check sits in one helper, notifyOutcome, which saves repeating it at five call sites. Log texts, the order of plugin lookups and the ids passed to the plugins all stay as they are. The listener parameter is captured by the anonymous removal listener, so I mark it final, in line with geoFenceId.

Take code 4, which is dwell, with some fence. Under the present lines the log gets "Geofence transition error: invalid transition type 4" and the method returns with no other sign. Under the new lines the same message is logged, and then a supplied listener receives IGNORED with a null error. Now take code 1 with a fence whose id is "home" while the user is logged out, and let the removal fail with an exception. At present that yields only two log lines, the second ending in "geofence Fail!"; afterwards the listener also receives NOT_REMOVED together with that same exception.

Timing needs stating in the interface comment. For IGNORED, REPORTED and a missing operate plugin the call arrives before trigger returns, whereas for a removal it arrives whenever the operate plugin answers, perhaps on another thread. If report throws, the exception still propagates as it does now and no outcome is announced, which seems right because nothing has been settled. The comment above the removal branch says that nothing happens without the operate plugin and that the result is only logged; both claims become false and have to be reworded.

A test should pin down one outcome per path: a code other than 1 or 2, a logged-in user, a logged-out user with a successful and with a failing removal, and a missing operate plugin. The failing case should check that the very same exception instance arrives. One more case should run the two-argument call down each path to show that having no listener is harmless.

@@ -27,7 +27,37 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * How a transition ended.
+     */
+    public enum Outcome {
+        /** Handed to the geofence plugin for reporting. */
+        REPORTED,
+        /** Not reported; the fence was removed instead. */
+        REMOVED,
+        /** Neither reported nor removed, so the fence may fire again. */
+        NOT_REMOVED,
+        /** Dropped, because the transition was neither enter nor exit. */
+        IGNORED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * A removal may be announced after trigger has returned, and on another thread.
+         *
+         * @param error why the removal failed, or null when no reason is known or none applies
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     public void trigger(int geofenceTransition, Geofence fence) {
+        trigger(geofenceTransition, fence, null);
+    }
+
+    /**
+     * Acts on the transition and tells the listener, which may be null, how it ended.
+     */
+    public void trigger(int geofenceTransition, Geofence fence, final OnOutcomeListener listener) {
         String action;
         // Codes 1 and 2 match Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT; any
         // other code, such as dwell, is logged and dropped before any plugin is consulted.
@@ -37,6 +67,7 @@
             action = "exit";
         } else {
             L.w("ThingGeoFence_Google", String.format("Geofence transition error: invalid transition type %1$d", Integer.valueOf(geofenceTransition)));
+            notifyOutcome(listener, Outcome.IGNORED, null);
             return;
         }
         // A null fence yields an empty id, which is still reported or removed.
@@ -45,10 +76,11 @@
         IBaseUser userPlugin = PluginManager.service(IBaseUser.class);
         if (geoFencePlugin != null && userPlugin != null && userPlugin.isLogin()) {
             geoFencePlugin.getGeoFenceInstance().report(geoFenceId, action);
+            notifyOutcome(listener, Outcome.REPORTED, null);
             return;
         }
         // Reached when either plugin is missing or the user is logged out; if the operate plugin
-        // is missing too, nothing happens. The result of the removal is only logged.
+        // is missing too, the fence stays. The result of the removal is logged and passed on.
         IThingGeoFenceOperatePlugin geoFenceOperatePlugin = PluginManager.service(IThingGeoFenceOperatePlugin.class);
         if (geoFenceOperatePlugin != null) {
             L.i("ThingGeoFence_Google", "user is logout, remove " + geoFenceId + " " + action + " geofence");
@@ -56,13 +88,23 @@
                 @Override
                 public void onSuccess() {
                     L.i("ThingGeoFence_Google", "user is logout, remove " + geoFenceId + " " + action + " geofence Success.");
+                    notifyOutcome(listener, Outcome.REMOVED, null);
                 }
 
                 @Override
                 public void onFail(Exception exception) {
                     L.e("ThingGeoFence_Google", "user is logout, remove " + geoFenceId + " " + action + " geofence Fail!");
+                    notifyOutcome(listener, Outcome.NOT_REMOVED, exception);
                 }
             });
+        } else {
+            notifyOutcome(listener, Outcome.NOT_REMOVED, null);
+        }
+    }
+
+    private static void notifyOutcome(OnOutcomeListener listener, Outcome outcome, Exception error) {
+        if (listener != null) {
+            listener.onOutcome(outcome, error);
         }
     }
 
